When a business-opportunity response is passed through a Parcel, for example as an Intent extra, only its result flag and message arrive. The payload is silently dropped, so the receiving side gets a successful response whose data is null. The payload should travel with the response and come back on the other side. Tracking lists can grow long and parcel transactions are limited in size, so a sender that only needs the flag and message should be able to leave the payload out. Carrying it should be the default, including for responses parsed from JSON.

The top-level class promises Parcelable but keeps only part of that promise. Its writeToParcel writes result as one byte and then msg, and the Parcel constructor reads exactly those two values. The data field is never written and never assigned, and its own comment admits that a rebuilt instance holds null there until setData runs. Nothing signals the loss: the flag says true, the message is intact, and the payload is gone.

That combination is awkward because a true result is what makes code trust the payload. The opportunity activity parses the response with Gson, checks isResult and then goes straight to getData().getMainInfo(). The same pattern applied to an instance that has been through a parcel would throw a NullPointerException, even though the response claims success. The fix belongs here, since only this class decides what goes into its parcel.

The building blocks already exist. The header comment says each class here implements Parcelable, and that DataBean nests its own parts through their CREATOR fields. So the top level can write data with writeParcelable after the message, and read it back with readParcelable using DataBean's class loader. I prefer that to copying the payload's members into the outer parcel, which would duplicate DataBean's layout in a second place. I also prefer it to a hand-written presence byte, because writeParcelable already handles null and readParcelable returns null in that case.

Always carrying the payload has a cost, though. It includes lists of track records and track persons, and Android moves parcels between processes through a buffer of limited size. A sender that only wants to report the flag and message should not have to pay for the lists, and calling setData(null) first would damage an object that may still be in use on the sending side. So I want a switch on the instance that makes writeToParcel put a null in the payload's slot while leaving the data field itself alone.

The default of that switch needs care. The class has no no-argument constructor, so Gson most likely allocates instances without running any constructor or field initializer. A field meaning "include the data", initialised to true, would then be false on every parsed response, and the payload would still vanish in the most common case. Phrasing the flag the other way round, as leaving the data out, makes Java's plain false the right default however the object comes into being. It also has to be transient, so that Gson neither reads it from the server's JSON nor writes it out.

Take a response with result true, msg "ok" and a non-null data. Today the parcel receives the byte 1 and the string "ok", and the rebuilt object has result true, msg "ok" and data null. With the payload included, those same two values are followed by the DataBean, and the rebuilt object's getData returns a DataBean rebuilt from the parcel. With the switch set, the rebuilt object looks as it does today, while the sender's own getData still returns its payload.

The other case is a failed response with result false, a message and no data. Today it comes back with data null, and it still does, because a null reference is written and read as null. The receiver therefore cannot tell a payload that was left out from one that never existed. I accept that, because the switch is the sender's deliberate choice, and recording it in the parcel would add a value that nobody has a use for yet. It does need saying in the comments.

Timing is worth documenting too. Putting an object into an Intent does not necessarily parcel it at that moment; writeToParcel may run later, when the Intent is actually sent. Since the switch is read inside writeToParcel, a caller who sets it and immediately resets it may not get the smaller parcel. The accessor's comment should say that the value in force at writing time counts.

Extending the parcel layout is safe here because the writer and the reader are both in this class and move together, and a Parcel is not meant as a storage format. The order still matters: the payload goes last on both sides, so result and msg keep their places. The incoming flags should be passed on to the nested write, which means the remark that they are unused has to go. The comments claiming that data is not restored, that all fields are public and that every instance comes from a parcel need correcting as well.

A test should write a populated response, rewind the parcel and check all three values after rebuilding through CREATOR, then repeat with null data and with the switch set, confirming in the last case that the sender's data is untouched. It should also write a marker int after the object and read it back, which proves that both sides consume the same number of bytes. Finally, a response parsed with Gson should go through the same round trip, because that is where a wrongly phrased default would show.

@@ -4,8 +4,9 @@
  * implements Android's Parcelable. Its writeToParcel writes fields in a fixed order, and a Parcel
  * constructor reads them back in that same order; the class's static CREATOR calls that
  * constructor. DataBean nests MainInfoBean and the element types of its two lists through their
- * own CREATOR fields. All fields are public and can also be reached through plain getters and
- * setters.
+ * own CREATOR fields. The top level nests DataBean in the same way, unless the sender has asked
+ * for it to be left out. All fields that carry the response are public and can also be reached
+ * through plain getters and setters.
  */
 package com.jalverix.quarolor.crm.bean;
 
@@ -27,20 +28,28 @@
      */
     public String msg = "";
     /**
-     * The Parcel constructor does not assign this field, so an instance rebuilt from a parcel
-     * holds null here until setData runs.
+     * Parcelled after msg as a nested Parcelable. An instance rebuilt from a parcel holds null
+     * here when the sender had no data or chose to leave it out; the two cases look the same.
      */
     public DataBean data;
-
-
-    /**
-     * This is the only constructor, so an instance is always built from a parcel. It reads the
-     * byte and then the string in the order writeToParcel wrote them. A Parcel carries no field
-     * names, so swapping the two reads would decode the bytes as the wrong types.
+    /**
+     * True when writeToParcel should write null in place of data. It is phrased so that false is
+     * the normal case, because Gson allocates this class without running field initializers. It is
+     * transient so that it never becomes part of the JSON, and it is not parcelled either.
+     */
+    private transient boolean dataLeftOutOfParcel;
+
+
+    /**
+     * This is the only constructor; Gson creates its instances without calling it. It reads the
+     * byte, the string and then the nested DataBean in the order writeToParcel wrote them. A
+     * Parcel carries no field names, so swapping any of the reads would decode the bytes as the
+     * wrong types. DataBean's own class loader is passed so that readParcelable can find it.
      */
     public TBusOpportunityInfo(Parcel in) {
         result = in.readByte() != 0;
         msg = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     /**
@@ -71,12 +80,30 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether data is left out when this instance is parcelled; false unless it was set.
+     */
+    public boolean isDataLeftOutOfParcel() {
+        return dataLeftOutOfParcel;
+    }
+
+    /**
+     * Pass true to parcel only result and msg, for a receiver that does not need the possibly long
+     * tracking lists. This instance keeps its data either way. The value counts at the moment
+     * writeToParcel runs, which for an Intent extra can be later than the putExtra call.
+     */
+    public void setDataLeftOutOfParcel(boolean dataLeftOutOfParcel) {
+        this.dataLeftOutOfParcel = dataLeftOutOfParcel;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes result as one byte, then msg; the flags argument is not used at this level.
+        // Writes result as one byte, then msg, then data with the caller's flags passed on. A
+        // payload that is left out is written as null, so the reader always finds three values.
         dest.writeByte((byte) (result ? 1 : 0));
         dest.writeString(msg);
+        dest.writeParcelable(dataLeftOutOfParcel ? null : data, flags);
     }
 
     @Override
